The payment tests check several outcomes only on screen. Submitting a bank transfer without a receipt, or paying cash on delivery, is never followed by a look at what the server recorded, and where a payment is looked up, a second one for the same order would go unnoticed. The PayPal cancel, the unapproved payment, the missing receipt and cash also share one test, so the first failure hides the rest. Each rule should fail on its own, refused attempts should be shown to leave the order unpaid and still payable, and each successful payment should be recorded exactly once.

The weak spot is offlinePaymentRulesAndPaypalCancel. It is one test that cancels PayPal, answers PayPal with the state "created", submits a bank transfer with no photo and then pays cash on delivery, all on the same PaymentActivity and the same order. Four rules live in one method, so if the cancel toast is wrong, nothing is learned about the other three until that is repaired.

The second problem is what it looks at. Only one point in that test asks the server anything: the isEmpty check after the "created" answer. The bank transfer without a photo ends at its toast, and cash on delivery ends at the tip on the success page. A payment test that trusts the screen at those two points misses the part that matters most, which is whether the order counts as paid.

Take a concrete case. Suppose the bank page shows "请上传付款截图" but sends the payment anyway. Under the present lines the toast matches, the test moves on to cash, and everything passes. With a server check after the toast, the order's payment list holds one entry, isEmpty gives false and the test fails at that step. Cash is the mirror image: if the success page opens while the server holds no payment, the tip still reads "请在收餐时向骑手付款" and the present test passes, whereas a count of one payment fails with zero.

The cancel is subtler. A payment wrongly recorded on cancel would be caught today, but only by the check after the "created" answer, so the failure would point at the wrong rule. Checking directly after the cancel puts the blame where it belongs.

There is also a gap where a payment is expected. The PayPal tests read getPayment().get(0).getName() and compare it with "PayPal". If one approval were confirmed twice and the server kept both, the list would hold two entries, the first would still be named "PayPal", and the present assertion would pass. I want that situation to give a size of 2 against an expected 1. This matters most in aFailedPaypalConfirmationIsShown, whose whole point is that an approval is confirmed again without a second payment.

That same test has a smaller hole. After the server stops, it waits for the internet_error toast and carries on. It later takes the next screen started as the success page, so a success page opened too early, during the failure, could be taken for the one opened by the retry. Asserting that nothing has been started right after the toast closes this, and checking that the freshly placed order is unpaid before the retry shows that the recorded payment comes from the retry.

I split the combined test into four, one per rule. The alternative is to leave it whole and drop reload calls into it, which is shorter. But the steps would still depend on each other, and the rules I want to add, trying PayPal again after a cancel and finishing the transfer after adding the receipt, each end with a paid order. They cannot follow one another on one order without muddling the count.

Each refused attempt then continues to a successful one, because a refusal that leaves the screen stuck is as bad for a customer as a wrong payment. After the cancel, PayPal is chosen again, must carry "28.00" and is approved. After the unapproved payment, the customer switches to cash. After the missing receipt, the photo is attached on the same page and the button pressed again. Cash also gets a plain test of its own, so its description and courier tip do not hang on anything that happens before.

For cash after an unapproved PayPal payment I only assert that the recorded name is not "PayPal". I would like to compare it with the exact name of the method, but these lines do not establish what the server calls cash, and a guess would make the test brittle. The negative form still catches the mistake worth catching here, a rejected PayPal payment being recorded in place of the cash one.

Splitting would multiply the PayPal boilerplate, so I move it into small helpers: choosing PayPal and taking its Intent, reading the payment that Intent carries, and answering with a given state. choosePaypal keeps the class name assertion that only the first test has now, so every PayPal case gains it. The bare positions 0, 1 and 2 become named constants, since four tests that say performItemClick(2) are hard to read. The offline page gets the same treatment, and chooseOffline returns the controller because attaching a receipt needs pause and resume.

The receipt steps move out of the long offline test into attachReceipt unchanged in substance: press the upload button, pick the photo, pause and resume, check that the image is there, and settle. It returns the cropped file, because the long test later compares that file with what the server serves. The new missing receipt test ignores the return value. It also calls grantPermissions first, as the long test does, since the picker probably needs it.

On the server side two helpers are enough. assertUnpaid reloads the order and requires an empty list. paidOnce reloads it, requires exactly one payment and returns the reloaded order, so that callers can go on to read the name or the picture without a second request. I prefer that to a helper that takes an expected name, because the offline test needs the whole order for its progress page.

Some of this rests on behaviour I infer. The stub server probably records cash the way it records the other methods, and it probably keeps one payment per successful submission; both should be checked when the tests are first run. If the count turns out wrong for cash, that is worth understanding rather than loosening. Pressing the button a second time on the bank page should also be fine, as settle runs before it.

No existing check goes away. The cancel toast, the "PayPal 支付未完成" toast, the missing photo toast, the cash description and the courier tip all keep their exact texts, and the byte comparison of the receipt stays as it is. The opening comment says that outcomes are checked on screen and on the server through reload, so I extend it to name the two checks that do this.

@@ -4,7 +4,8 @@
  * test takes the Intent that PaymentActivity starts and answers it with receiveResult, carrying a
  * PaymentConfirmation built by paypalResult. The offline path goes through OrderPayActivity and
  * PhotoManagerActivity, whose gallery and crop requests are answered with PNG files written by
- * writePng. Outcomes are checked both on screen and on the stub server through reload.
+ * writePng. Outcomes are checked both on screen and on the stub server: assertUnpaid and paidOnce
+ * reload the order and count its payments.
  */
 package com.valvirex.customer.order;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,11 @@
 
 public class PaymentTest extends PlacedOrderBase {
 
+    /** Positions of the payment methods in payment_list. */
+    private static final int PAYPAL = 0;
+    private static final int BANK_TRANSFER = 1;
+    private static final int CASH_ON_DELIVERY = 2;
+
     @Test
     public void paypalPaymentIsConfirmedWithTheServer() throws Exception {
         logIn();
@@ -58,20 +65,18 @@
         assertEquals("$28.00", text(payment, R.id.tv_orderprice));
         assertEquals("PayPal", ((android.widget.TextView) methods.getChildAt(0).findViewById(R.id.tv_payname)).getText());
 
-        // Item 0 is PayPal. Clicking it starts the SDK's PaymentActivity, and the PayPalPayment it
-        // carries must hold "28.00", the same total the screen shows as $28.00.
-        shadowOf(methods).performItemClick(0);
-        Intent paypal = shadowOf(payment).getNextStartedActivity();
-        assertEquals(com.paypal.android.sdk.payments.PaymentActivity.class.getName(), paypal.getComponent().getClassName());
-        PayPalPayment charged = paypal.getParcelableExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_PAYMENT);
-        assertEquals("28.00", charged.toJSONObject().getString("amount"));
+        // The PayPalPayment that PayPal's screen is given must hold "28.00", the same total the
+        // screen shows as $28.00. Opening that screen alone pays nothing.
+        Intent paypal = choosePaypal(payment);
+        assertEquals("28.00", chargedOn(paypal).toJSONObject().getString("amount"));
+        assertUnpaid(order);
 
         // An approved confirmation makes the app confirm with the server and open
-        // PaySuccessActivity. reload then proves that the server recorded a PayPal payment.
-        shadowOf(payment).receiveResult(paypal, Activity.RESULT_OK, paypalResult(charged, "approved"));
+        // PaySuccessActivity. paidOnce then proves that the server recorded one payment.
+        answerPaypal(payment, paypal, "approved");
         PaySuccessActivity success = nextController(payment, PaySuccessActivity.class).get();
         assertEquals("支付方式：PayPal支付", text(success, R.id.tv_paystyle));
-        assertEquals("PayPal", reload(order).getPayment().get(0).getName());
+        assertEquals("PayPal", paidOnce(order).getPayment().get(0).getName());
     }
 
     @Test
@@ -79,15 +84,13 @@
         logIn();
         Datum order = placeOrder();
         PaymentActivity payment = openPayment(order);
-        ListView methods = (ListView) payment.findViewById(R.id.payment_list);
-        shadowOf(methods).performItemClick(0);
-        Intent paypal = shadowOf(payment).getNextStartedActivity();
-        PayPalPayment charged = paypal.getParcelableExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_PAYMENT);
+        Intent paypal = choosePaypal(payment);
         // With the server stopped, the confirmation call fails after PayPal has approved, so the
-        // internet_error toast is expected.
+        // internet_error toast is expected and no success screen.
         server.stop();
-        shadowOf(payment).receiveResult(paypal, Activity.RESULT_OK, paypalResult(charged, "approved"));
+        answerPaypal(payment, paypal, "approved");
         waitFor(() -> payment.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(payment).getNextStartedActivity());
 
         // the server is back (fresh, with the same order placed again): PayPal once more confirms
         // the payment made, without paying a second time
@@ -96,12 +99,13 @@
         // The fresh server gives the order placed again the same id, so the earlier approval still
         // refers to it.
         assertEquals(order.getId(), placeOrder().getId());
-        shadowOf(methods).performItemClick(0);
+        assertUnpaid(order);
+        choose(payment, PAYPAL);
         // PaySuccessActivity must be the next screen started, so no new PayPal Intent may come
         // before it.
         PaySuccessActivity success = next(payment, PaySuccessActivity.class);
         assertEquals("支付方式：PayPal支付", text(success, R.id.tv_paystyle));
-        assertEquals("PayPal", reload(order).getPayment().get(0).getName());
+        assertEquals("PayPal", paidOnce(order).getPayment().get(0).getName());
     }
 
     @Test
@@ -110,26 +114,19 @@
         logIn();
         Datum order = placeOrder();
         PaymentActivity payment = openPayment(order);
-        // Item 1 is the bank transfer, which opens OrderPayActivity inside the app.
-        shadowOf((ListView) payment.findViewById(R.id.payment_list)).performItemClick(1);
-        ActivityController<OrderPayActivity> pay = nextController(payment, OrderPayActivity.class);
+        // The bank transfer opens OrderPayActivity inside the app.
+        ActivityController<OrderPayActivity> pay = chooseOffline(payment, BANK_TRANSFER);
         assertEquals("银行转账", text(pay.get(), R.id.toolbar_title));
         assertEquals("账号：1234 5678", text(pay.get(), R.id.tv_payinfo2));
 
-        pay.get().findViewById(R.id.btn_uploadpic).performClick();
-        File receipt = pickPhoto(next(pay.get(), PhotoManagerActivity.class));
-        // The picked photo is checked only after a pause/resume, the same cycle the screen goes
-        // through when the picker closes.
-        pay.pause().resume();
-        assertNotNull(((ImageView) pay.get().findViewById(R.id.image_upload)).getDrawable());
-        settle();
+        File receipt = attachReceipt(pay);
         pay.get().findViewById(R.id.btn_sure).performClick();
         ActivityController<PaySuccessActivity> success = nextController(pay.get(), PaySuccessActivity.class);
         assertEquals("支付方式：银行转账", text(success.get(), R.id.tv_paystyle));
         assertNotNull(((ImageView) success.get().findViewById(R.id.image_upload)).getDrawable());
 
         // The receipt reached the server; the order's progress page opens it by the name the server gave.
-        Datum paid = reload(order);
+        Datum paid = paidOnce(order);
         OrderInfoActivity info = openOrderPage(paid);
         assertEquals("支付方式：银行转账", text(info, R.id.text_paystatue));
         info.findViewById(R.id.tv_checkpic).performClick();
@@ -154,42 +151,81 @@
     }
 
     @Test
-    public void offlinePaymentRulesAndPaypalCancel() throws Exception {
-        logIn();
-        Datum order = placeOrder();
-        PaymentActivity payment = openPayment(order);
-        ListView methods = (ListView) payment.findViewById(R.id.payment_list);
-
-        shadowOf(methods).performItemClick(0);
+    public void aCancelledPaypalPaymentCanBeTriedAgain() throws Exception {
+        logIn();
+        Datum order = placeOrder();
+        PaymentActivity payment = openPayment(order);
+
         // A cancel with no data must only toast paypal_cancel.
-        shadowOf(payment).receiveResult(shadowOf(payment).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(payment).receiveResult(choosePaypal(payment), Activity.RESULT_CANCELED, null);
         assertEquals(payment.getString(R.string.paypal_cancel), ShadowToast.getTextOfLatestToast());
-
-        // A payment PayPal has not approved leaves the order unpaid.
-        shadowOf(methods).performItemClick(0);
-        Intent paypal = shadowOf(payment).getNextStartedActivity();
-        PayPalPayment charged = paypal.getParcelableExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_PAYMENT);
-        // The state "created" instead of "approved" must lead to a toast and no recorded payment,
-        // which the empty payment list confirms.
-        shadowOf(payment).receiveResult(paypal, Activity.RESULT_OK, paypalResult(charged, "created"));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertUnpaid(order);
+
+        // Nothing was paid, so PayPal's screen opens once more, for the same amount.
+        Intent again = choosePaypal(payment);
+        assertEquals("28.00", chargedOn(again).toJSONObject().getString("amount"));
+        answerPaypal(payment, again, "approved");
+        PaySuccessActivity success = next(payment, PaySuccessActivity.class);
+        assertEquals("支付方式：PayPal支付", text(success, R.id.tv_paystyle));
+        assertEquals("PayPal", paidOnce(order).getPayment().get(0).getName());
+    }
+
+    @Test
+    public void aPaymentPaypalHasNotApprovedLeavesTheOrderUnpaid() throws Exception {
+        logIn();
+        Datum order = placeOrder();
+        PaymentActivity payment = openPayment(order);
+
+        // The state "created" instead of "approved" must lead to a toast, no success screen and no
+        // recorded payment.
+        answerPaypal(payment, choosePaypal(payment), "created");
         waitFor(() -> "PayPal 支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(reload(order).getPayment().isEmpty());
-
-        // A bank transfer needs the receipt photo.
-        shadowOf(methods).performItemClick(1);
-        OrderPayActivity bank = next(payment, OrderPayActivity.class);
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertUnpaid(order);
+
+        // The order can still be paid in cash, and the server must not take that for PayPal.
+        OrderPayActivity cash = chooseOffline(payment, CASH_ON_DELIVERY).get();
+        cash.findViewById(R.id.btn_sure).performClick();
+        next(cash, PaySuccessActivity.class);
+        assertNotEquals("PayPal", paidOnce(order).getPayment().get(0).getName());
+    }
+
+    @Test
+    public void aBankTransferNeedsTheReceiptPhoto() throws Exception {
+        grantPermissions();
+        logIn();
+        Datum order = placeOrder();
+        ActivityController<OrderPayActivity> bank = chooseOffline(openPayment(order), BANK_TRANSFER);
+
         // Submitting a bank transfer with no photo attached must stop at a toast.
-        bank.findViewById(R.id.btn_sure).performClick();
+        bank.get().findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "请上传付款截图".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Cash on delivery needs none, and its success page tells the user to pay the courier.
-        shadowOf(methods).performItemClick(2);
-        // Item 2 is cash on delivery, which opens the same OrderPayActivity with different text.
-        OrderPayActivity cash = next(payment, OrderPayActivity.class);
+        assertNull(shadowOf(bank.get()).getNextStartedActivity());
+        assertUnpaid(order);
+
+        // With the photo added on the same page, the transfer goes through.
+        attachReceipt(bank);
+        bank.get().findViewById(R.id.btn_sure).performClick();
+        PaySuccessActivity success = next(bank.get(), PaySuccessActivity.class);
+        assertEquals("支付方式：银行转账", text(success, R.id.tv_paystyle));
+        paidOnce(order);
+    }
+
+    @Test
+    public void cashOnDeliveryIsPaidToTheCourier() throws Exception {
+        logIn();
+        Datum order = placeOrder();
+        // Cash on delivery opens the same OrderPayActivity with different text and needs no photo.
+        OrderPayActivity cash = chooseOffline(openPayment(order), CASH_ON_DELIVERY).get();
         assertEquals("送达时付现金", text(cash, R.id.tv_orderdesc));
+        assertUnpaid(order);
+
+        // Its success page tells the user to pay the courier.
         cash.findViewById(R.id.btn_sure).performClick();
         PaySuccessActivity success = nextController(cash, PaySuccessActivity.class).get();
         assertEquals("请在收餐时向骑手付款", text(success, R.id.tv_successtip));
+        paidOnce(order);
     }
 
     @Test
@@ -221,6 +257,43 @@
         waitFor(() -> methods.getAdapter() != null && methods.getAdapter().getCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return payment;
+    }
+
+    private static void choose(PaymentActivity payment, int method) {
+        shadowOf((ListView) payment.findViewById(R.id.payment_list)).performItemClick(method);
+    }
+
+    /** Chooses PayPal; the Intent that opens the SDK's own PaymentActivity. */
+    private static Intent choosePaypal(PaymentActivity payment) {
+        choose(payment, PAYPAL);
+        Intent paypal = shadowOf(payment).getNextStartedActivity();
+        assertEquals(com.paypal.android.sdk.payments.PaymentActivity.class.getName(), paypal.getComponent().getClassName());
+        return paypal;
+    }
+
+    /** Chooses the bank transfer or cash on delivery; the page that opens for it. */
+    private ActivityController<OrderPayActivity> chooseOffline(PaymentActivity payment, int method) throws Exception {
+        choose(payment, method);
+        return nextController(payment, OrderPayActivity.class);
+    }
+
+    private static PayPalPayment chargedOn(Intent paypal) {
+        return paypal.getParcelableExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_PAYMENT);
+    }
+
+    private static void answerPaypal(PaymentActivity payment, Intent paypal, String state) {
+        shadowOf(payment).receiveResult(paypal, Activity.RESULT_OK, paypalResult(chargedOn(paypal), state));
+    }
+
+    private void assertUnpaid(Datum order) throws Exception {
+        assertTrue(reload(order).getPayment().isEmpty());
+    }
+
+    /** The order as the server holds it, which must have exactly one payment. */
+    private Datum paidOnce(Datum order) throws Exception {
+        Datum paid = reload(order);
+        assertEquals(1, paid.getPayment().size());
+        return paid;
     }
 
     /** What PayPal's screen hands back for a payment in the given state. */
@@ -239,6 +312,18 @@
         parcel.setDataPosition(0);
         PaymentConfirmation confirmation = (PaymentConfirmation) PaymentConfirmation.CREATOR.createFromParcel(parcel);
         return new Intent().putExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation);
+    }
+
+    /** Adds a receipt photo on the bank transfer's page, ready to be submitted; the cropped file. */
+    private File attachReceipt(ActivityController<OrderPayActivity> bank) throws Exception {
+        bank.get().findViewById(R.id.btn_uploadpic).performClick();
+        File receipt = pickPhoto(next(bank.get(), PhotoManagerActivity.class));
+        // The picked photo is checked only after a pause/resume, the same cycle the screen goes
+        // through when the picker closes.
+        bank.pause().resume();
+        assertNotNull(((ImageView) bank.get().findViewById(R.id.image_upload)).getDrawable());
+        settle();
+        return receipt;
     }
 
     /** Picks a photo from the gallery and crops it, as the device's gallery and crop apps would; the cropped file. */
